The password login screen always opens with an empty phone number field, so a returning user has to retype their number every time. This happens even when they come straight back from the SMS login screen or after resetting their password. The screen should remember the number from the last successful password login and fill it in on open, with the cursor in the password field. A stored value that is no longer a valid mobile number should be discarded rather than shown. Nothing else about validation, the failure counter or the authentication step should change.

Right now `initView` finds `etPhoneNum` and `etPassword`, attaches the activity as a text watcher to both and sets nothing in either field. Every time this screen is created, both fields start blank. The program opens this screen from two places. The SMS login screen opens it when the user switches back, and the reset-password success screen opens it with a bare intent that carries no extras. In each case the user is probably someone who has logged in on this device before, and they still have to type an eleven-digit number before they can even reach the password field.

The screen already has the right moment to learn a good number. `onLoginSuccess` is the hook that runs after the server accepts the credentials, and today all it does is zero `passwordErrorCount`. If I store the number there, I only ever remember a number that really worked. Numbers from failed attempts and half-typed numbers never get stored.

There is a subtlety about which number to store. `login()` makes the login button unclickable while the request runs, but it leaves the phone field editable. If `onLoginSuccess` read `etPhoneNum` at the moment it fires, it could pick up edits the user made after pressing the button. So I capture the number in `login()` into a new field, `pendingPhoneNumber`, right before encryption. I also pass that same string to `RSAUtils.encrypt`, so the value sent and the value remembered cannot differ. The comment about both values sharing one key resource stays true, and the password line is untouched.

For storage I use a private `SharedPreferences` file with its own name and key. It is part of the Android framework this activity already builds on, so no new library is involved. Two small helpers keep the reading and writing in one place. `readRememberedPhone` returns the stored string or null. `saveRememberedPhone` writes the value, removes the key when given an empty value, and uses `apply()` so the main thread does not block on disk.

Restoring happens in `initView`, after both text watchers are attached. If the stored number passes `Utility.isMobileNO`, I set it into `etPhoneNum`, move the cursor to its end, and request focus on `etPassword`, since the password is the only thing left to type. If a stored value exists but no longer passes `isMobileNO`, for instance because the validation rule changed, I remove it so the screen does not keep showing a number that `canLogin` will reject.

I set the text after the watchers are attached on purpose. The activity's own watcher callbacks then see the prefilled value, so whatever state it keeps for the login button stays consistent. Because the password is still empty, `canLogin` returns false either way, so the button state does not change in practice.

I considered another route the code hints at: letting callers pass the number in an extra on the intent. That would need the SMS screen and the reset screen to start sending it, and the task is limited to this screen. It also would not help a user who simply reopens the app. Remembering the last successful number covers every entry point without callers doing anything differently.

The failure counter is deliberately left alone. Prefilling does not touch `lastPhoneNumber`. On the first click, `onLoginButtonClick` still sees that the field differs from `lastPhoneNumber` (null on a fresh screen), sets it, and zeroes `passwordErrorCount`, exactly as it does when the user types the number by hand. The three-failure authentication path, the `onActivityResult` handling and the toast text all behave as before.

In `onLoginSuccess` I only save when `pendingPhoneNumber` is non-empty. If the hook ever fired without this screen's own `login()` having run, that guard keeps an existing stored number from being wiped.

Two examples show the change. Suppose a user logs in with 13800138000 and a correct password, then later comes back from the SMS screen. Today the new instance shows two empty fields. With the new lines, `readRememberedPhone` returns "13800138000", which passes `isMobileNO`, so the phone field shows it with the cursor at the end and focus goes to the password field. Now suppose the stored value is somehow "abc". It fails `isMobileNO`, so the key is removed and both fields stay empty, the same as today.

There are a few edge cases. When the activity is recreated after a rotation, `initView` runs again and sets the remembered number. The EditText then probably restores whatever the user had typed, because its saved state is applied after `onCreate`, so typed input should win; this is worth checking on a device. A user who logs in successfully with a different number overwrites the stored one, so the screen always follows the latest successful login. A failed login stores nothing, because only `onLoginSuccess` saves.

A test should check four things. After a successful login, reopening the screen fills `etPhoneNum` with exactly the number that was sent and puts focus on `etPassword`. A failed login leaves any previously stored number unchanged. An invalid stored value is removed and not displayed. A first click on a prefilled screen still starts with `passwordErrorCount` at zero, so the authentication step triggers only after three failures for that number, as it does now.

@@ -8,7 +8,9 @@
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,13 @@
      */
     private final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * Preferences file holding the phone number of the last successful password login, used to
+     * fill in the number field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_by_password";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     private EditText etPhoneNum;
     private EditText etPassword;
     private TextView tvEncounterProblems;
@@ -49,6 +58,12 @@
     boolean shouldCheck = true;
 
     String lastPhoneNumber;
+
+    /**
+     * Number sent with the request in flight; remembered on success so edits made to the field
+     * while the request runs do not change what is stored.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     public int getLayoutResID() {
@@ -97,6 +112,19 @@
         etPhoneNum.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
 
+        // Fill in the number from the last successful login so the user only has to type the
+        // password. A stored value that is no longer a valid number is dropped instead of shown.
+        String rememberedPhone = readRememberedPhone();
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            if (Utility.isMobileNO(rememberedPhone)) {
+                etPhoneNum.setText(rememberedPhone);
+                etPhoneNum.setSelection(rememberedPhone.length());
+                etPassword.requestFocus();
+            } else {
+                saveRememberedPhone(null);
+            }
+        }
+
         OtherFunctionBean otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction();
         // The notice is shown only when the config has a login section whose getQq() value is
         // above zero; a missing config or section hides it.
@@ -147,12 +175,13 @@
         String platform = getResources().getString(R.string.platform_appfactory);
         loginCallBack.setSocialLogin(false);
         loginCallBack.setPlatform(platform);
+        pendingPhoneNumber = etPhoneNum.getText().toString();
 
         try {
             // Both values are encrypted with the same key resource; if encryption throws, the
             // exception is only printed and loginController.login is not called.
             String userPassWord = RSAUtils.encrypt(etPassword.getText().toString(), getResources().getString(R.string.rsa_public_key));
-            String userPhone = RSAUtils.encrypt(etPhoneNum.getText().toString(), getResources().getString(R.string.rsa_public_key));
+            String userPhone = RSAUtils.encrypt(pendingPhoneNumber, getResources().getString(R.string.rsa_public_key));
             loginController.login(userPhone, platform, userPassWord, null, null, loginCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +210,31 @@
     @Override
     protected void onLoginSuccess(){
         passwordErrorCount = 0;
+        // Only a number the server accepted is remembered for the next visit.
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            saveRememberedPhone(pendingPhoneNumber);
+        }
+    }
+
+    /**
+     * Returns the phone number of the last successful password login, or null when none is stored.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Stores the given number for prefilling; an empty or null value clears the stored one.
+     */
+    private void saveRememberedPhone(String phoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            editor.remove(KEY_LAST_LOGIN_PHONE);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_PHONE, phoneNumber);
+        }
+        editor.apply();
     }
 
     @Override
